When a lesson row fails to bind, the adapter only prints a bare stack trace. It does not say which row failed or which lesson record caused it. A bad duration or a missing title then shows up as a stale or half-filled row with nothing that ties it to the data. Bind failures should be logged with the row position and the lesson's raw values, and rows should render exactly as they do today.

In onBindViewHolder the whole bind sits in one try. Any exception is handed to e.printStackTrace() and nothing else. The two likely failures are a duration string that Integer.parseInt rejects and a null title or duration, which throws a NullPointerException on isEmpty(). In both cases the views not yet set keep whatever text the recycled row had before. The printed trace names only the failing call. For a duration of "12:30" at position 2, it shows a NumberFormatException for input string "12:30". It does not say it was the third row or which lesson it was. A null title gives a NullPointerException with no hint of the position or the record behind it.

I want the failure logged with context instead. That means the position, the list size, and the title and duration as they arrived. To reach the record from the catch block, I declare element_obj as null before the try and assign it inside. I also split out NumberFormatException. By the time parseInt runs, element_obj is known to be non-null, so that message can quote the bad duration and the lesson title directly. The general catch has to allow for element_obj still being null, for example when get(position) itself throws. In that case it says there was no lesson record. Concatenating a null title or duration just prints "null", so building the message cannot throw again. That assumes the getters are plain accessors, which they probably are. The list size comes from getItemCount(), which already guards against a null list.

I use android.util.Log with a class TAG rather than keeping printStackTrace. Passing the throwable to Log.e keeps the stack trace and puts the message under a searchable tag with error priority. The other option the code suggests is a NumberFormatException handler that writes "-----" into the time view. That would change what users see, and this task is only about diagnostics. So the behaviour stays as it is: views set before the failure keep their new text, and views after it keep their recycled text. The comment above the try says the exception "is printed", so I reword it to describe the new logging and keep the note about stale views.

Take a duration of "12:30" for the lesson "Intro" at position 2. Today the output is a stack trace whose message is just the input string. With the change, logcat gets an error line saying the duration "12:30" is not numeric for the lesson at position 2 ("Intro"), followed by the trace. The number and name views are filled, and the time view still shows stale text, exactly as before. Now take a null title at position 0 in a list of 5. The message says position 0 of 5 failed, with title "null" and the raw duration.

A test should bind a holder with a non-numeric duration and check that no exception escapes. It should also check that the number and name views are set, and that the time view is left untouched. If logging can be captured, the message should contain the position and the raw duration.

@@ -6,6 +6,7 @@
 package com.ralsanor.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 @SuppressWarnings("ALL")
 public class AdapterRecommendedCourseDetails extends RecyclerView.Adapter<AdapterRecommendedCourseDetails.MyViewHolder> {
 
+
+  private static final String TAG = "AdapterRecommendedCourse";
 
   private List<ElementLessons> lessonList;
   private Context ctx;
@@ -64,10 +67,11 @@
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
     // The whole bind runs inside one try. An exception, such as a NumberFormatException from a
-    // non-numeric duration, is printed, and the views not yet set keep whatever text the recycled
-    // row had.
+    // non-numeric duration, is logged with the position and the lesson's raw values, and the views
+    // not yet set keep whatever text the recycled row had.
+    ElementLessons element_obj = null;
     try{
-      ElementLessons element_obj = lessonList.get(position);
+      element_obj = lessonList.get(position);
       // Position 0 shows "1.", position 1 shows "2.", and so on.
       holder.tvElementDetailsNo.setText((position+1)+".");
       if(!element_obj.getTitle().isEmpty()){
@@ -89,8 +93,17 @@
       }else{
         holder.tvElementLessonDetailsTime.setText("-----");
       }
+    }catch (NumberFormatException e){
+      Log.e(TAG, "onBindViewHolder: non-numeric duration \"" + element_obj.getDuration()
+          + "\" for lesson at position " + position
+          + " (title \"" + element_obj.getTitle() + "\")", e);
     }catch (Exception e){
-      e.printStackTrace();
+      Log.e(TAG, "onBindViewHolder: failed to bind position " + position
+          + " of " + getItemCount() + " lessons"
+          + (element_obj == null
+              ? " (no lesson record)"
+              : " (title \"" + element_obj.getTitle()
+                  + "\", duration \"" + element_obj.getDuration() + "\")"), e);
     }
 
 
